The automatic import test waits for the import folder to empty, but if the service never takes the files the wait simply runs out after about a minute and the test carries on. It then fails on some later count or on a missing ok or error folder, which hides the real cause: nothing was picked up. The test should fail at the wait itself and say which step stalled and which files were still in the folder. It should also check that the files moved to ok and error arrive with the same content as the files dropped in.

Today the test drops two price files into a temporary import folder, starts the service and calls awaitImported. Later it writes an article file that is too long to import and calls awaitImported again. The helper polls the folder for names ending in ".asc", in any case, up to 600 times with a 100 ms sleep. It returns as soon as none are left, or when the loop runs out. It never reports which of the two happened. The test body cannot tell either, so after a stall it goes on to stop the service and check the moved folders and row counts.

That is the weak spot. If the service does not start watching, or hangs on one file, the first failure is something like assertNotNull on the ok folder or assertEquals(2, count(injector, "prices")). Such a failure points at the import logic, not at the watcher, and it comes after a full minute of silent waiting. The messages.txt check is worse: it is written as assertFalse(messages.exists() && ...), so a folder that never appeared passes it trivially. Only the assertNotNull(failed) line guards it.

What I want is a wait that knows what it is waiting for. awaitImported takes a short description of the step ("the prices", "the articles"). If files are still there when the limit runs out, it fails and names the step and the remaining file names. I move the listing into a small pending helper so the loop and the final report use the same filter. That way the message lists exactly what kept the loop going. I considered a timeout parameter instead, but both calls want the same limit, and the message is the real gain. The 600 × 100 ms bound stays, and the failure text says 60 s, which follows from those numbers.

Take the case where the service takes nothing. Today the first awaitImported returns after about 60 s, the article file is written, the second wait waits another 60 s, and the test fails at the first assertNotNull with no message. With the change the first wait fails after about 60 s with "the service did not take the prices within 60 s, still waiting: [preise.asc, IG_PREISE.ASC]" (order as the directory lists them). In the normal case both .asc files vanish within a few polls. pending returns an empty array, the loop ends and nothing changes.

The second gap is that moved only checks that a file with the right name sits in some time-stamped subfolder. A service that moved a truncated or rewritten file would pass. For the ok side I compare each moved file with its sample using Guava's Files.equal, which the file's Files class already provides. sample(...) returns a File, since it is already passed as the source of Files.copy(File, File). For the error side I keep the article line in a local string and compare it with the moved artikel.asc, read back in ISO_8859_1, the charset it was written in. The line is plain ASCII X's, digits and separators, so the round trip is exact.

This means the two existing assertNotNull calls for the ok folder now keep the stamp folder in a local variable, so it can be used for the content check. I keep every existing assertion: the not-null checks, the messages.txt check and the three counts. The content checks come right after the not-null checks, so a missing folder still fails with the clearer assertion first instead of a NullPointerException.

Edge cases: dir.list can return null only if the folder itself vanished. The old loop would have thrown in that case too, and a temp dir managed by JUnit does not vanish during the test. The filter lowercases names, so IG_PREISE.ASC counts as pending exactly as before. The failure goes through JUnit's fail, which throws out of the try block, so the finally block still stops the service.

New imports are needed: java.util.Arrays for the message, plus static imports of assertTrue and fail from the JUnit assertions. No other file calls awaitImported or moved, since both are private. The test still runs for both H2 and MySQL, and the new checks apply to both.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -21,6 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The automatic import as Application starts it: known file names dropped into the import folder
@@ -41,24 +44,30 @@
         injector.getInstance(ApplicationPreferences.class).setImportPath(dir.getPath());
 
         AutoImportServiceManager manager = injector.getInstance(AutoImportServiceManager.class);
+        String article = Strings.repeat("X", 300) + ";;B;;1,00\r\n";
         manager.startService();
         try
         {
-            awaitImported(dir);
+            awaitImported(dir, "the prices");
             // then a file whose check fails: an article number longer than any column takes
-            Files.asCharSink(new File(dir, "artikel.asc"), StandardCharsets.ISO_8859_1).write(Strings.repeat("X", 300) + ";;B;;1,00\r\n");
-            awaitImported(dir);
+            Files.asCharSink(new File(dir, "artikel.asc"), StandardCharsets.ISO_8859_1).write(article);
+            awaitImported(dir, "the articles");
         }
         finally
         {
             manager.stopService();
         }
 
-        assertNotNull(moved(new File(dir, "ok"), "preise.asc"));
-        assertNotNull(moved(new File(dir, "ok"), "IG_PREISE.ASC"));
+        File prices = moved(new File(dir, "ok"), "preise.asc");
+        assertNotNull(prices);
+        assertTrue(Files.equal(sample("preise.asc"), new File(prices, "preise.asc")), "preise.asc changed on its way to ok");
+        File igPrices = moved(new File(dir, "ok"), "IG_PREISE.ASC");
+        assertNotNull(igPrices);
+        assertTrue(Files.equal(sample("ig_preise.asc"), new File(igPrices, "IG_PREISE.ASC")), "IG_PREISE.ASC changed on its way to ok");
         // the messages of preise.asc (its line without Preis 1) stay with it
         File failed = moved(new File(dir, "error"), "artikel.asc");
         assertNotNull(failed);
+        assertEquals(article, Files.asCharSource(new File(failed, "artikel.asc"), StandardCharsets.ISO_8859_1).read());
         File messages = new File(failed, "messages.txt");
         assertFalse(messages.exists() && Files.asCharSource(messages, StandardCharsets.UTF_8).read().contains("preise.asc"));
         assertEquals(2, count(injector, "prices"));
@@ -66,12 +75,25 @@
         assertEquals(0, count(injector, "articles"));
     }
 
-    private static void awaitImported(File dir) throws InterruptedException
+    /** Waits until the service has taken every .asc file from dir, and fails naming step and the files left if it does not. */
+    private static void awaitImported(File dir, String step) throws InterruptedException
     {
-        for (int i = 0; i < 600 && dir.list((d, name) -> name.toLowerCase().endsWith(".asc")).length > 0; i++)
+        String[] waiting = pending(dir);
+        for (int i = 0; i < 600 && waiting.length > 0; i++)
         {
             Thread.sleep(100);
+            waiting = pending(dir);
         }
+        if (waiting.length > 0)
+        {
+            fail("the service did not take " + step + " within 60 s, still waiting: " + Arrays.toString(waiting));
+        }
+    }
+
+    /** The files in dir the service has still to take. */
+    private static String[] pending(File dir)
+    {
+        return dir.list((d, name) -> name.toLowerCase().endsWith(".asc"));
     }
 
     /** The time-stamped folder in target that holds the file, or null. */
